The styling helpers for the app-picker and login screens mix units. Text sizes already follow the screen density and the user's font scale, but every padding, the rounded corner of the loading box and the title's drop shadow are given in raw pixels. On dense screens the edit fields, the action-bar title and the loading box end up with cramped insets and a barely visible shadow, while the text inside them is large. All these spacings should be treated as density-independent sizes so the screens keep the same proportions on every device.

Each helper in this class takes a view, applies fixed styling and returns it. The text sizes go through setTextSize with a float, which Android reads as scaled pixels, so the 12, 13, 14 and 16 values grow with screen density and with the user's font preference. A comment in the class even says so.

Every other size is passed straight to an API that wants raw pixels. editText calls setPadding(7,5,5,5), and the comment above it admits these are raw pixels rather than density-independent units. progress rounds its GradientDrawable with setCornerRadius of 10 and insets the layout with setPadding(15,15,15,15). actionBarText pads the title with setPadding(10, 0, 0, 0). title calls setShadowLayer with a radius and offsets of 1, which are pixels as well.

This is the cause of the mismatch. On a screen with density 1.0 the numbers look as intended. On a screen with density 2.0 the text doubles in size but the 5-pixel inset around the username and password fields stays 5 pixels. The text then almost touches the white background's edge, the loading box's corners look sharp next to its contents, and the one-pixel shadow on the login title all but disappears. The login screen styles its username and password fields with editText and its heading with title. The gallery screen uses progress and the action bar helpers, so all of these screens are affected.

The fix is to treat every one of these numbers as dp and convert it for the view being styled. I read the display metrics from the view's own resources, view.getResources().getDisplayMetrics(), and convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That is the standard conversion and needs only two new imports from android.util. I could use App.get().getResources() instead, since actionBar already calls it for the drawable. But each helper here already holds the view, and the view's resources belong to the context it is shown in, so that source is the more direct one.

I add three small private helpers at the end of the class. The first returns the converted float. The second rounds it to whole pixels for padding. The third applies four dp values as padding. The corner radius and the shadow take floats, so they use the float conversion unchanged. Padding takes ints, so it goes through the rounding helper. Keeping the conversion in one place stops each styling method from repeating the display-metrics lookup. The helpers stay private, so no public signature changes. Every caller keeps passing the same views and strings and gets the same view back.

Rounding needs care at both ends. Math.round is fine for ordinary densities. On a low-density screen at 0.75, though, a small nonzero size could round to zero and quietly drop an inset the styling clearly asks for. So the integer helper bumps a positive value that rounds to zero up to one pixel. A requested zero stays zero, which matters because actionBarText pads only the left side and must leave top, right and bottom at 0.

Two examples show the effect. With editText on a density 2.0 screen, the padding today is left 7 and top, right and bottom 5. After the change it is left 14 and the rest 10, because 7 × 2 = 14 and 5 × 2 = 10. On a density 1.5 screen it becomes 11 and 8, since Math.round(10.5) is 11 and Math.round(7.5) is 8. With progress on density 2.0, the corner radius goes from 10 to 20.0 and the padding from 15 to 30 on each side. On a density 1.0 screen every value is the same as now, so devices that already looked right do not change.

For the shadow I convert the single value 1 once and pass it as radius, dx and dy, matching the current call where all three are 1. setShadowLayer treats a radius of 0 as no shadow. The converted value is at least 0.75 on the lowest common density, so the shadow never vanishes.

The two comments that describe units become false with this change, so I update them. The editText comment now says the padding is density-independent and converted for the current screen. The progress comment now speaks of a 15dp inset instead of a 15-pixel one, and explains why the radius and inset are in dp. Its remark that each call builds a new drawable stays true.

I leave the text sizes alone because they already scale, and doubling them would be wrong. I also leave actionBarText's two setGravity calls as they are. Whether the second should combine with the first is a separate question about layout, not units, and the task doesn't ask for it. actionBar itself only hides elements, sets the title, styles the title through actionBarText and sets the background, so it needs nothing beyond what actionBarText now does.

Other code outside this class probably also sets raw-pixel sizes on these screens, and that still has to be checked separately. This change covers only the sizes this class controls. Callers will see one difference: on any screen whose density isn't 1.0, the padding, corner radius and shadow now scale with density.

A test should pin down the conversion against known display metrics. With density 2.0, editText should give padding 14, 10, 10, 10. actionBarText should give 20, 0, 0, 0, with the zeros kept. progress should give a padding of 30 on every side. With density 1.0, every value should equal today's numbers exactly. A test with density 0.75 should check that the rounding helper turns a positive dp size into at least one pixel and keeps a requested zero at zero.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +42,9 @@
         txtView.setText(content);
         txtView.setTypeface(Typeface.DEFAULT_BOLD);
         txtView.setTextSize((float)14.0);
-        txtView.setShadowLayer((float)1.0, (float)1.0, (float)1.0, Color.BLACK);
+        // Shadow radius and offsets are pixels, so convert the 1dp shadow for the current screen.
+        float shadow = dpToPx(txtView, (float)1.0);
+        txtView.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
         return txtView;
     }
@@ -49,8 +53,8 @@
         txtView.setTextColor(Color.DKGRAY);
         txtView.setBackgroundColor(Color.WHITE);
         txtView.setTextSize((float)13.0);
-        // Padding values are raw pixels, not density-independent units.
-        txtView.setPadding(7,5,5,5);
+        // Padding values are density-independent and converted to pixels for the current screen.
+        setPaddingDp(txtView, 7, 5, 5, 5);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
         return txtView;
     }
@@ -68,11 +72,12 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.DKGRAY);
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius((float)10.0);
-        // The rounded dark-grey box and 15-pixel inset frame the loading indicator; a new drawable
-        // is built on each call, so no two layouts share one.
+        shape.setCornerRadius(dpToPx(rl, (float)10.0));
+        // The rounded dark-grey box and 15dp inset frame the loading indicator; a new drawable
+        // is built on each call, so no two layouts share one. Corner radius and inset are given in
+        // density-independent units so the box keeps its proportions on every screen density.
         rl.setBackgroundDrawable(shape);
-        rl.setPadding(15,15,15,15);
+        setPaddingDp(rl, 15, 15, 15, 15);
         return rl;
     }
     
@@ -85,7 +90,7 @@
         txtView.setTextColor(Color.WHITE);
         txtView.setGravity(Gravity.LEFT);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
-        txtView.setPadding(10, 0, 0, 0);
+        setPaddingDp(txtView, 10, 0, 0, 0);
         return txtView;
     }
 
@@ -112,4 +117,36 @@
         }
         return ab;
     }
+
+    //==================//
+    // Unit conversion  //
+    //==================//
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the screen the given view
+     * belongs to. Padding, corner radii and shadow offsets all expect raw pixels.
+     */
+    private static float dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Same as dpToPx, rounded to whole pixels. A positive size never rounds down to zero on
+     * low-density screens; a requested zero stays zero.
+     */
+    private static int dpToPxInt(View view, float dp) {
+        float px = dpToPx(view, dp);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) rounded = 1;
+        return rounded;
+    }
+
+    /**
+     * Applies padding given in density-independent pixels.
+     */
+    private static void setPaddingDp(View view, float left, float top, float right, float bottom) {
+        view.setPadding(dpToPxInt(view, left), dpToPxInt(view, top),
+                dpToPxInt(view, right), dpToPxInt(view, bottom));
+    }
 }
